Levitational Shot ignores its enchantment level. A qualifying hit always applies the same short burst of levitation, whether the enchantment is level 1 or the highest level the config allows. Higher levels should visibly lift targets for longer. Level 1 must keep today's behaviour, and very high levels must not produce absurdly long effects.

Today method_8189 receives the enchantment level but never uses it. When the living target's last damage source is in class_8103.field_42247, it builds a class_1293 with class_1294.field_5902, a duration of 2, an amplifier of 99 and all three flags false. The comment above that call says outright that the effect is the same at every level. Meanwhile method_8183 reads its maximum level from the levitationalShot config, so a server can allow several levels that do nothing different. That is the gap I want to close.

There are two obvious dials: the amplifier and the duration. The amplifier of 99 already drives a fast, violent lift, so raising it further would barely change the outcome. Lowering it at low levels would change level 1, which I want to keep exact. Duration is the natural thing to scale. I keep the base at 2 ticks for level 1 and add 2 ticks for each further level. I also cap the result at 20 ticks, so a level pushed far past the configured maximum, probably through commands or edited items, cannot leave a mob rising for an unreasonable time.

I put the numbers in named private constants at the top of the class and the arithmetic in a small public static helper next to method_8189. The helper can then be tested without spinning up entities. I leave the config section alone: it is defined elsewhere and probably backs saved settings, so adding fields there is a bigger change than this needs. The enchanting power methods also stay as they are, because this change is about the on-hit effect only.

Edge cases matter in the helper. A level of 0 or below is treated as 1, so it never yields a duration shorter than the base. For very large levels, multiplying the extra levels by 2 could overflow an int. I therefore do the multiplication in long and cap it before narrowing back to int. The null check on method_6081 and the tag test stay exactly as they are, and only the duration argument changes. The comment that claims level independence becomes false, so it has to be rewritten.

For example, at level 1 the target gets 2 ticks of levitation at amplifier 99 today, and it still gets 2 ticks afterwards. At level 3 it currently gets 2 ticks, and afterwards it gets 2 + 2 × 2 = 6 ticks. At level 15 it would get 2 + 14 × 2 = 30, which the cap reduces to 20. A test should pin down level 1 returning 2, level 3 returning 6, a large level such as Integer.MAX_VALUE returning 20 without overflow, and level 0 returning 2.

@@ -20,6 +20,13 @@
 import net.minecraft.class_8103;
 
 public class LevitationalShot extends class_1887 {
+    // Levitation at level 1 lasts BASE_DURATION_TICKS; each further level adds
+    // DURATION_PER_EXTRA_LEVEL ticks, never exceeding MAX_DURATION_TICKS.
+    private static final int BASE_DURATION_TICKS = 2;
+    private static final int DURATION_PER_EXTRA_LEVEL = 2;
+    private static final int MAX_DURATION_TICKS = 20;
+    private static final int LEVITATION_AMPLIFIER = 99;
+
     public LevitationalShot(class_1887.class_1888 rarity, class_1886 target, class_1304[] equipmentSlots){
         super(rarity, target, equipmentSlots);
     }
@@ -79,12 +86,23 @@
             if (livingTarget.method_6081() != null){
                 // Only when the target was last hurt by a damage type in this tag
                 if (livingTarget.method_6081().method_48789(class_8103.field_42247)){
-                    // The arguments are 2 and 99 with all three flags false, and the effect is the
-                    // same whatever the level.
-                    livingTarget.method_6092(new class_1293(class_1294.field_5902, 2, 99, false, false, false));
+                    // The amplifier is always 99 with all three flags false; the duration grows
+                    // with the level, starting at 2 ticks for level 1.
+                    livingTarget.method_6092(new class_1293(class_1294.field_5902, getLevitationDuration(level), LEVITATION_AMPLIFIER, false, false, false));
                 }
             }
         }
     }
 
+    /**
+     * Returns how many ticks of levitation a hit at the given level applies. Level 1 gives 2
+     * ticks, each further level adds 2, levels below 1 count as 1, and the result never exceeds
+     * 20 ticks.
+     */
+    public static int getLevitationDuration(int level) {
+        int extraLevels = Math.max(level, 1) - 1;
+        long duration = BASE_DURATION_TICKS + (long) extraLevels * DURATION_PER_EXTRA_LEVEL;
+        return (int) Math.min(duration, MAX_DURATION_TICKS);
+    }
+
 }
